The size-measuring and size-formatting code is more repetitive than it needs to be. The recursive size calculation is a deep ladder of nested conditions, and it handles plain files twice. The byte formatter repeats the same divide-and-format step once per unit. Both should be rewritten flat and compact. Every size reported, and every string shown to users, must stay exactly as it is.

sizeOf(File) wraps everything in three nested ifs: non-null, exists, then directory or not. Inside the directory branch, it checks each child again. Subdirectories are recursed into, and plain files have their length added directly. That inner check repeats work the method already does: sizeOf on a plain file that exists returns its length. So the loop can call sizeOf on every child. The nesting can also become early returns: 0 for a null or missing path, the length for a non-directory, then the sum over listFiles. This keeps the guard against a null listing that the method already has, so an unreadable directory still yields 0. One edge case is a child that disappears between listing and measuring. Today that adds length() of a missing file, which is 0. The recursive call reaches the exists check and also gives 0.

formatSize has four near-identical steps. Each compares size against a growing power of 1024, divides by it and appends a suffix. I want one loop over an array of unit names, "B", "KB", "MB" and "GB". It starts from the size as a double and divides by 1024 while the value is at least 1024 and a larger unit is left. Then it formats with the same "#.00" pattern. I prefer this to a table of thresholds that mirrors the existing branches. With a loop, the unit list is the single place where the steps are defined, and there is no 1024 * 1024 * 1024 int arithmetic to get wrong.

The loop must give the same output as the branches, and here exact floating-point behaviour matters. Dividing by 1024 twice is exact, because 1024 is a power of two, so size / 1024.0 / 1024.0 is bit-for-bit size / (1024.0 * 1024.0). Likewise, size / 1024.0 >= 1024 holds exactly when size >= 1024 * 1024, so every unit boundary falls where it does today.

Worked examples: 500 stays below 1024 and prints 500.00B under both versions. 1536 gives 1536 / 1024.0 = 1.5, printed as 1.50KB under both. 5242880 gives 5.00MB either way: once through the branches, and twice through the loop. A negative size passes the < 1024 test today, so it prints with B. The loop never divides a value below 1024, so it also prints with B. Values beyond the gigabyte range stay in GB because the loop stops at the last unit. The zero case keeps its early return of "0", so the comment about zero stays true.

Callers see no difference. The total size sums the same sizeOf results, and the home screen shows the same formatted text. A test should pin formatSize at 0, 500, 1023, 1024, 1536, 1048575, 1048576 and a multi-gigabyte value. It should also check sizeOf on a null path, a missing path, a single file, and a nested directory tree.

@@ -35,23 +35,17 @@
 	 * yields its own length.
 	 */
 	public static long sizeOf(File filePath) {
+		if (filePath == null || !filePath.exists()) {
+			return 0;
+		}
+		if (!filePath.isDirectory()) {
+			return filePath.length();
+		}
 		long result = 0;
-		if (filePath != null) {
-			if (filePath.exists()) {
-				if (filePath.isDirectory()) {
-					File[] list = filePath.listFiles();
-					if (list != null) {
-						for (int i = 0; i < list.length; i++) {
-							if (list[i].isDirectory()) {
-								result += sizeOf(list[i]);
-							} else {
-								result += list[i].length();
-							}
-						}
-					}
-				} else {
-					result = filePath.length();
-				}
+		File[] list = filePath.listFiles();
+		if (list != null) {
+			for (File child : list) {
+				result += sizeOf(child);
 			}
 		}
 		return result;
@@ -142,23 +136,15 @@
 		if (size == 0) {
 			return "0";
 		}
-		String suffix = "B";
+		String[] units = { "B", "KB", "MB", "GB" };
 		DecimalFormat df = new DecimalFormat("#.00");
-		if (size < 1024) {
-			return df.format((double) size) + suffix;
-		}
-
-		suffix = "KB";
-		if (size < 1024 * 1024) {
-			return df.format(size / 1024.0) + suffix;
-		}
-
-		suffix = "MB";
-		if (size < 1024 * 1024 * 1024) {
-			return df.format(size / (1024.0 * 1024.0)) + suffix;
-		}
-		suffix = "GB";
-		return df.format(size / (1024.0 * 1024.0 * 1024.0)) + suffix;
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return df.format(value) + units[unit];
 	}
 
 	public static void clearExternalCache(Context context) {
